When a push arrives with incomplete or odd extras, the receiver either crashes or does something unhelpful without saying why. A push with no extra map throws inside the receiver. A non-numeric or absent type is quietly treated as 0. A non-30 push with no orderNo still gets a tap action that opens order detail with no order number. If the shared notification helper is not set up, or the system refuses the post, the receiver throws.

Each of these cases should be handled in a sensible way and leave a clear log line that names the cause.

The receiver's `onNotification` reads two strings from `extraMap`: "type", parsed with `AppUtils.parseIntOrZero`, and "orderNo". Type 30 gets a plain notification. Everything else gets a notification whose tap broadcasts to `NotifyReceiver` with NotifyData JSON for "/order/OrderDetailActivity" and the order number. The only diagnostic is the opening `Log.e` that prints title, summary and the whole map. Any problem after that line shows up as an exception or as odd behaviour, never as a message that explains it.

The first gap is `extraMap` itself. The very first statement after the log is `extraMap.get("type")`. If the push SDK ever delivers a notification without extras, the receiver throws a NullPointerException and the user sees nothing. The content is still displayable, since title and summary are there. So I substitute an empty map after a warning instead of giving up. Every later read then simply yields null.

The second gap is the type. `parseIntOrZero` folds "missing" and "not a number" into the same 0 that a real type 0 would produce. That 0 then routes the push to the jump branch. Nothing records that the server sent something unexpected.

I want the value to stay what it is today for well-formed input, so a plain digit string still yields its integer and anything unusable still yields 0. I also want a log line that tells the two failure modes apart. A small private parser with `Integer.parseInt` inside a NumberFormatException catch does that. It logs "no type" for null and quotes the raw value when parsing fails.

For plain digit strings it probably matches `parseIntOrZero` exactly. It trims surrounding whitespace before parsing, which only turns an obviously intended number into that number. With `AppUtils` no longer referenced, its import goes.

The third gap is more visible to users. Any non-30 type builds a jump notification even when "orderNo" is absent or empty. `data.setOrderNum(orderNum)` then stores null or "". The tap goes through `NotifyReceiver` to the order detail route with nothing to load. Showing the text without a tap action is the honest choice for that case.

I compute `missingOrderNum` as `type != 30 && TextUtils.isEmpty(orderNum)` and log a warning naming the type. The plain branch's condition becomes `type == 30 || missingOrderNum`. Such a push then uses the same NotifyContent as type 30: id 1 and action "notification_cancelled". Type 30 itself never needed an order number, so it is not warned about.

I considered a third branch for the missing-order case. It would have duplicated the builder block a third time for a notification that looks exactly like the type-30 one, so widening the existing condition is simpler.

The fourth gap is the helper. Both branches dereference `NotificationHelper.InstanceHolder.instance`, then its `context` and then its `notificationManager`. The holder is probably filled eagerly, but `context` and `notificationManager` are probably set by an init call during application start-up. A push that arrives in a process where that has not happened would throw an opaque NullPointerException at the first use of the missing field.

A private `obtainReadyHelper` checks all three and logs "NotificationHelper is not initialised; dropping notification" before returning null. Each branch then returns early. Posting is impossible without a context, so dropping with a clear reason is the best available outcome. I deliberately do not try to build a manager from the receiver's own `context` argument. That would create a second, divergent posting path, and the channels are probably registered through the helper.

The fifth gap is the post itself. `notificationManager.notify` can throw runtime exceptions, for instance when the notification is rejected as invalid. An exception escaping a push callback is a crash attributed to the push SDK, which is hard to trace back.

Both branches now call a private `postNotification`. It wraps `notify` in a RuntimeException catch and logs the notification id and the helper's `channelId` along with the exception. The channel id is the most useful thing to know when a post fails, because it is exactly the shared field the branches set just before building. The comment about reusing the content's id to replace a shown notification stays true, since the id passed through is still `content.getId()`.

Some examples. Extras {type=abc, orderNo=123}: today the type becomes 0 silently and a jump notification for order 123 is posted. Afterwards the same jump notification is posted, preceded by the warning "Notification type is not a number: "abc"; treating it as 0".

Extras {type=5} with no orderNo: today a jump notification with id 2 on "notification_jumped" is posted, and its JSON carries a null order number. Afterwards the warning "Notification of type 5 has no orderNo; showing it without a tap action" is logged, and a plain notification with id 1 is posted on "notification_cancelled". A null `extraMap`: today a NullPointerException. Afterwards there are three warnings (no extraMap, no type, no orderNo for type 0) and a plain notification.

Comments need mending too. The file header says type 30 is the only plain case and every other type jumps. It now has to say that a non-30 type without an orderNo is also plain, and that malformed extras and posting failures are logged rather than thrown. The example comment over the plain branch and the comment over the else branch get the same correction. The first-line comment about orderNo being copied unchanged into NotifyData is no longer accurate either, because an empty one never reaches NotifyData.

Nothing else shifts. The opening `Log.e` line keeps its tag and text, so tests that read logs under "AliMessageReceiver" still find it. All new lines use that tag, at warning level for bad input and error level for failures.

The other callbacks are untouched. The intent, action, extras and PendingIntent flags for the jump case are unchanged. Well-formed pushes produce exactly the notifications they produce today.

A test should pin down four things. A non-30 type without orderNo posts id 1 with no content intent, alongside the warning. A non-numeric type logs its raw value and still behaves as 0. A null `extraMap` posts a plain notification instead of throwing. A type-30 push and a normal {type, orderNo} push still post what they post now.

@@ -1,11 +1,12 @@
 /*
  * Receives Alibaba Cloud push callbacks and turns each notification into a local Android
  * notification posted through the shared NotificationHelper instance. The extra map's type and
- * orderNo decide its shape: type 30 posts a plain notification with no tap action, while any other
- * type posts one whose tap sends a broadcast to NotifyReceiver carrying NotifyData JSON for the
- * order detail route and the order number. Both branches set the helper's channelId from the
- * NotifyContent before building, since the builder reads that field. The remaining callbacks only
- * log.
+ * orderNo decide its shape: type 30, or any other type that arrives without an orderNo, posts a
+ * plain notification with no tap action, while any other type posts one whose tap sends a
+ * broadcast to NotifyReceiver carrying NotifyData JSON for the order detail route and the order
+ * number. Both branches set the helper's channelId from the NotifyContent before building, since
+ * the builder reads that field. Malformed extras, an uninitialised helper and posting failures are
+ * logged rather than thrown. The remaining callbacks only log.
  */
 package com.galvatia.catmall.common.receiver;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,8 +27,7 @@
 import com.galvatia.catmall.common.bean.NotifyData;
 
 import app.common.support.NotificationHelper;
-import app.common.util.AppUtils;
-
+import java.util.Collections;
 import java.util.Map;
 
 public class AliMessageReceiver extends MessageReceiver {
@@ -50,16 +51,33 @@
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.e("AliMessageReceiver", "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
 
-        // The push's extra map supplies type and orderNo as strings; orderNo is null when the key
-        // is absent and is copied into NotifyData unchanged.
-        int type = AppUtils.parseIntOrZero(extraMap.get("type"));
+        // A push without an extra map is still shown, but as a plain notification, since there is
+        // no type or order number to act on.
+        if (extraMap == null) {
+            Log.w("AliMessageReceiver", "Notification has no extraMap; showing it without a tap action");
+            extraMap = Collections.emptyMap();
+        }
+
+        // The push's extra map supplies type and orderNo as strings; a missing or malformed type
+        // is logged and treated as 0, and orderNo is null when the key is absent.
+        int type = parseType(extraMap.get("type"));
         String orderNum = extraMap.get("orderNo");
-
-        // Example: extras {type=30} take this branch and show title and summary with no content
-        // intent, so a tap only dismisses it through setAutoCancel.
-        if (type == 30) {
+        // A jump notification needs an order number to open; without one the tap would open the
+        // order detail route with nothing to load, so it is shown as a plain notification instead.
+        boolean missingOrderNum = type != 30 && TextUtils.isEmpty(orderNum);
+        if (missingOrderNum) {
+            Log.w("AliMessageReceiver", "Notification of type " + type + " has no orderNo; showing it without a tap action");
+        }
+
+        // Example: extras {type=30}, or {type=5} without an orderNo, take this branch and show
+        // title and summary with no content intent, so a tap only dismisses it through
+        // setAutoCancel.
+        if (type == 30 || missingOrderNum) {
             NotifyContent content = new NotifyContent(1, title, summary, "notification_cancelled");
-            NotificationHelper notificationHelper = NotificationHelper.InstanceHolder.instance;
+            NotificationHelper notificationHelper = obtainReadyHelper();
+            if (notificationHelper == null) {
+                return;
+            }
             // channelId is shared mutable state on the helper; it must be set before the builder
             // below reads it, and each notification overwrites it.
             notificationHelper.channelId = content.getChannelId();
@@ -76,16 +94,19 @@
                     .setStyle(bigTextStyle)
                     .build();
             int notificationId = content.getId();
-            notificationHelper.notificationManager.notify(notificationId, notification);
+            postNotification(notificationHelper, notificationId, notification);
         } else {//其他状态：点击跳转订单详情
-            // Any type other than 30 builds a jump notification aimed at the order detail route
-            // with this push's order number.
+            // Any type other than 30 that carries an orderNo builds a jump notification aimed at
+            // the order detail route with this push's order number.
             NotifyContent content = new NotifyContent(2, title, summary, "notification_jumped");
             NotifyData data = new NotifyData("/order/OrderDetailActivity");
             data.setOrderNum(orderNum);
             content.setNotifyData(data);
 
-            NotificationHelper notificationHelper = NotificationHelper.InstanceHolder.instance;
+            NotificationHelper notificationHelper = obtainReadyHelper();
+            if (notificationHelper == null) {
+                return;
+            }
             notificationHelper.channelId = content.getChannelId();
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(content.getContent());
@@ -127,10 +148,52 @@
             // The id comes from the content; posting with an id already shown replaces that
             // notification instead of adding one.
             int notificationId = content.getId();
+            postNotification(notificationHelper, notificationId, notification);
+
+        }
+
+    }
+
+    /**
+     * Parses the push's type extra. A missing or non-numeric value is logged with the raw text
+     * and treated as 0, so the caller still gets a usable type.
+     */
+    private static int parseType(String rawType) {
+        if (rawType == null) {
+            Log.w("AliMessageReceiver", "Notification extraMap has no type; treating it as 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            Log.w("AliMessageReceiver", "Notification type is not a number: \"" + rawType + "\"; treating it as 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the shared NotificationHelper, or null after logging why nothing can be posted when
+     * it has not been initialised with a context and a notification manager.
+     */
+    private static NotificationHelper obtainReadyHelper() {
+        NotificationHelper notificationHelper = NotificationHelper.InstanceHolder.instance;
+        if (notificationHelper == null || notificationHelper.context == null || notificationHelper.notificationManager == null) {
+            Log.e("AliMessageReceiver", "NotificationHelper is not initialised; dropping notification");
+            return null;
+        }
+        return notificationHelper;
+    }
+
+    /**
+     * Posts the notification, logging the id and channel instead of letting a rejected post
+     * escape the push callback.
+     */
+    private static void postNotification(NotificationHelper notificationHelper, int notificationId, Notification notification) {
+        try {
             notificationHelper.notificationManager.notify(notificationId, notification);
-
-        }
-
+        } catch (RuntimeException e) {
+            Log.e("AliMessageReceiver", "Failed to post notification " + notificationId + " on channel " + notificationHelper.channelId, e);
+        }
     }
 
     @Override
